The Compose button does not keep up with its arguments after it first appears. If the icon, label or click action goes back to null on a later recomposition, the old one stays: a removed icon is still drawn, and a withdrawn action still fires on tap. The content description never changes after creation, so accessibility services can announce outdated text, and an icon-only button ignores a new size.

Text, icon, click action, content description and size should always match the latest call, for both text and icon-only buttons. The view id can stay as first assigned. Include previews whose arguments change on click.

Both wrappers host a classic view through AndroidView, which has two hooks: a factory that runs once to build the view, and an update block that runs after creation and again when the inputs change. Whatever is written only in the factory is frozen at its first value, and whatever update skips is left as the previous pass set it. The present code has some of each, and together they explain every symptom.

The skipping is in the null handling. In Button, text, icon and onClick are each written through a safe call with let, so a null means "do nothing" instead of "nothing here". That is harmless on the first pass, because a fresh view has nothing to clear. On later passes the same view is reused, and doing nothing means keeping the old value.

Take a text button called first with text "Pay" and a card icon, then with text "Pay" and icon null. Today the first pass puts the drawable on the view, and on the second pass the icon's let body does not run, so the card is still drawn beside "Pay". With the new code the second pass assigns the result of icon?.let, which is null, and the drawable goes away.

The click action is the most serious case. If a caller passes an action, then null to withdraw it, the listener from the earlier pass is still attached, and a tap runs a lambda the caller believes is gone. ImageButton treats onClick in exactly the same way, so both wrappers need the same correction.

The freezing concerns the content description in both wrappers and the size in ImageButton. Suppose an icon-only button starts at GIGA with the description "Add card" and later receives KILO with "Remove card". Today the view stays at GIGA and still carries "Add card", because both are read only in the factory. Once they are written in update, the second pass gives KILO and "Remove card". Button already writes size in update, so the difference between the two wrappers looks like an oversight and not a choice.

One alternative is to wrap each AndroidView in key, with the arguments as keys, so that any change builds a new view. That would clear stale state, but it throws away the view for something as small as a new label, along with focus and any pressed state or running animation. The existing design already reapplies arguments to a living view, so I prefer to finish that job.

For the description I move the lookup into a small private extension on View and call it from both update blocks. The lookup itself stays as it is: findSemanticsConfiguration, then the ContentDescription property, then the first string of its list. A modifier without that property still produces null, which now also clears a description set by an earlier pass. Another benefit is that AndroidView observes state reads inside update, so a semantics block that reads Compose state can refresh the description too.

The click action gets a similar extension. A non-null action installs a listener as today. A null one removes the listener, but only if hasOnClickListeners says there is one. The guard matters because View.setOnClickListener turns clickable on even when it is handed null, so calling it unconditionally could alter a button that never had an action. With the guard, a button whose onClick is null from the start gets no listener call at all, the same as now. After a withdrawal the view stays clickable but does nothing when tapped, which I think is acceptable; a caller who wants it to look inactive has isEnabled. This relies on the button views keeping their listener in the normal View way, which they probably do but which is worth checking.

For text I write an empty string when the argument is null. The setter is known to take a CharSequence, but whether it takes null is something I would have to check, and an empty label is what the caller means anyway. For the icon, null is safe by type: ContextCompat.getDrawable returns a nullable Drawable and its result is already assigned to that property. A text button that never had an icon will now be given null on each pass, which should change nothing visible.

I leave the view id in the factory. It is derived from the drawable resource, so strictly speaking it goes stale when the icon changes, but an id works as an identity: saved view state is keyed by it, and state restored at creation needs the id to be there already. Moving it between passes would cause more trouble than it solves. The comments should say plainly that the id is the one thing that comes from the first composition.

Order inside update deserves some care. In ImageButton the size is currently applied before the image, the enabled state, the type and the destructive flag, since the factory precedes update. I put size at the top of update so that sequence holds on the first pass. In Button, gravity, enabled state, type, size and the destructive flag keep their order, and a null iconGravity still falls back to 2.

Several comments become false and have to change too. The header says the description is read in the factory, Button's comment says null text or icon is skipped, ImageButton's documentation says a later size change has no effect, and the Tera icon-only preview describes its size as fixed at creation. Leaving any of them would steer the next reader back to the old behaviour.

The existing previews render a single set of arguments, so they cannot show any of this. I want a few interactive ones that drive their own state from the button's click: one that adds and removes the icon, one that resizes an icon-only button and changes its description, and one that withdraws its action after the first tap. They need only the runtime state functions and the semantics modifier, both from libraries already in use here.

A Compose UI test should hold on to the view instance across a recomposition and check it afterwards, because a rebuilt view would pass for the wrong reason. For Button it should cover icon to null, text to null with no icon, and action to null followed by a click that must not reach the old lambda. For ImageButton it should cover a size change, an action to null, and a description that changes and then disappears. One more case is worth having: an onClick that is null from the start should leave hasOnClickListeners false.

@@ -1,20 +1,29 @@
 /*
  * Exposes the view-based button family to Compose, choosing between a text button and an icon-only
  * image button from which of text and icon are given. Both private wrappers create their view once
- * in the factory, where a content description is read out of the caller's Modifier semantics
- * through findSemanticsConfiguration. They then reapply the changing arguments in update on each
- * recomposition. Anything set only in a factory stays fixed for the life of that view. The
- * previews at the end render combinations of type, size, enabled and destructive state.
+ * in the factory, which fixes only the view id. Everything else is reapplied in update on each
+ * recomposition, including the content description read out of the caller's Modifier semantics
+ * through findSemanticsConfiguration. A text, icon or click action that becomes null is cleared
+ * from the view, so nothing from an earlier call lingers. The previews at the end render
+ * combinations of type, size, enabled and destructive state, and a few of them change their own
+ * arguments when clicked.
  */
 package com.sumup.designlib.circuitui.compose.component
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -88,39 +97,36 @@
     isDestructive: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // The factory runs once per view, so the id and content description come from the first
-    // composition only. Update rewrites text, icon, gravity, enabled state, type, size, the
-    // destructive flag and the click listener. A null text or icon is skipped, leaving whatever
-    // the view already shows.
+    // The factory runs once per view, so the id comes from the first composition only. It is the
+    // identity of the view and stays put even if the icon changes later. Update rewrites
+    // everything else. The view is reused between recompositions, so a null argument has to clear
+    // what an earlier pass has set.
     AndroidView(
         factory = { context ->
             SumUpButton(context).apply {
                 icon?.let { this.id = it }
-                val description =
-                    modifier.findSemanticsConfiguration()?.getOrNull(SemanticsProperties.ContentDescription)
-                // ContentDescription semantics hold a list of strings and only the first is used.
-                // A modifier without that property leaves the description null.
-                this.contentDescription = description?.firstOrNull()
             }
         },
         modifier = modifier,
         update = {
-            text?.let { text -> it.text = text }
-            icon?.let { icon -> it.icon = ContextCompat.getDrawable(it.context, icon) }
+            it.applyContentDescription(modifier)
+            // A null text empties the label, and a null icon removes the drawable.
+            it.text = text ?: ""
+            it.icon = icon?.let { iconRes -> ContextCompat.getDrawable(it.context, iconRes) }
             // 2 = icon placed at the start of the text
             it.iconGravity = iconGravity ?: 2
             it.isEnabled = isEnabled
             it.type = type
             it.size = size
             it.setDestructive(isDestructive)
-            onClick?.let { clickAction -> it.setOnClickListener { clickAction() } }
+            it.applyClickAction(onClick)
         },
     )
 }
 
 /**
- * Icon-only wrapper; icon is mandatory here. Size is applied only in the factory, so a later size
- * change keeps the first value on an existing view.
+ * Icon-only wrapper; icon is mandatory here. As in Button, only the view id is fixed by the first
+ * composition. Size, content description and all other arguments follow the latest call.
  */
 @Composable
 private fun ImageButton(
@@ -135,21 +141,19 @@
     AndroidView(
         factory = { context ->
             SumUpImageButton(context).apply {
-                this.size = size
                 // The drawable resource id doubles as the view id, as it does in Button.
                 this.id = icon
-                val description =
-                    modifier.findSemanticsConfiguration()?.getOrNull(SemanticsProperties.ContentDescription)
-                this.contentDescription = description?.firstOrNull()
             }
         },
         modifier = modifier,
         update = {
+            it.size = size
+            it.applyContentDescription(modifier)
             it.setImageResource(icon)
             it.isEnabled = isEnabled
             it.type = type
             it.setDestructive(isDestructive)
-            onClick?.let { clickAction -> it.setOnClickListener { clickAction() } }
+            it.applyClickAction(onClick)
         },
     )
 }
@@ -169,6 +173,32 @@
         (element as? SemanticsModifier)?.semanticsConfiguration
     }
 
+/**
+ * Copies the content description found in the modifier's semantics to the view. Called from update,
+ * so a changed description reaches a view that already exists.
+ */
+private fun View.applyContentDescription(modifier: Modifier) {
+    val description =
+        modifier.findSemanticsConfiguration()?.getOrNull(SemanticsProperties.ContentDescription)
+    // ContentDescription semantics hold a list of strings and only the first is used. A modifier
+    // without that property sets the description to null, which clears an earlier one.
+    this.contentDescription = description?.firstOrNull()
+}
+
+/**
+ * Makes onClick the only click action of the view. A null onClick removes the listener left by an
+ * earlier pass, so an action the caller has withdrawn can no longer run.
+ */
+private fun View.applyClickAction(onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        setOnClickListener { onClick() }
+    } else if (hasOnClickListeners()) {
+        // setOnClickListener makes a view clickable even when given null, so a view that never had
+        // a listener is left alone.
+        setOnClickListener(null)
+    }
+}
+
 /** PREVIEW (properties hardcoded for rendering within Android studio) */
 
 @Preview(group = "Primary Giga")
@@ -312,8 +342,46 @@
 @Preview(group = "Primary Tera")
 @Composable
 private fun primaryTeraIconOnlyPreview() {
-    // Icon-only at Tera size, the size ImageButton fixes at creation.
+    // Icon-only at Tera size, rendered through ImageButton.
     SumUpButton(icon = R.drawable.sumup_ic_sumup_card_24, size = SumUpButtonBase.ButtonSize.TERA)
+}
+
+@Preview(group = "Changing arguments")
+@Composable
+private fun changingIconPreview() {
+    // Run the previews of this group in interactive mode. Each click adds or removes the icon.
+    var hasIcon by remember { mutableStateOf(true) }
+    SumUpButton(
+        text = "Button",
+        icon = if (hasIcon) R.drawable.sumup_ic_sumup_card_24 else null,
+        onClick = { hasIcon = !hasIcon },
+    )
+}
+
+@Preview(group = "Changing arguments")
+@Composable
+private fun changingIconOnlySizePreview() {
+    // Each click switches both the size and the content description of the same image button.
+    var isLarge by remember { mutableStateOf(true) }
+    val description = if (isLarge) "Large button" else "Small button"
+    SumUpButton(
+        modifier = Modifier.semantics { contentDescription = description },
+        icon = R.drawable.sumup_ic_sumup_card_24,
+        size = if (isLarge) SumUpButtonBase.ButtonSize.GIGA else SumUpButtonBase.ButtonSize.KILO,
+        onClick = { isLarge = !isLarge },
+    )
+}
+
+@Preview(group = "Changing arguments")
+@Composable
+private fun changingClickActionPreview() {
+    // The first click withdraws the action, so the count stays at 1 however often it is clicked.
+    var clickCount by remember { mutableStateOf(0) }
+    val countClick: () -> Unit = { clickCount += 1 }
+    SumUpButton(
+        text = "Clicks: $clickCount",
+        onClick = if (clickCount == 0) countClick else null,
+    )
 }
 
 @Preview(group = "Secondary Tera")
